Simplify how the member-goods adapter builds and fills its rows. Today getView does everything inline: inflating, caching child views, choosing between a new and a recycled holder, fetching the entry and loading the image. The image load is written out twice, and the full nested name of the entry type recurs throughout, so small changes are hard to read and easy to make in only one place. Each concern should stand once and on its own. Rows must look and recycle exactly as now, and getItem should return the goods entry type instead of Object.

The getView method carries three jobs in one body. It creates a row when convertView is null, it recovers the holder from the tag when it is not, and it then fills the row from the entry at that position. None of this is wrong, but the parts are tangled through the local variable holder, which is assigned in both branches of the if. To check what a recycled row goes through, I have to read past the whole inflation block first.

The two-way assignment is not needed. A fresh row gets its holder through setTag just before the branch ends, so by the time the if is over, every row has a ViewHolder in its tag whichever way it came. I can therefore drop the else branch and read the tag once, after the null check. A new row then takes one extra getTag call and a cast, which costs nothing worth weighing against having a single path for both cases.

That leaves two natural pieces: createRow, which inflates the layout and caches the child views, and bindRow, which puts one entry into one holder. I keep both as private methods of the adapter. The alternative that suggests itself is to give ViewHolder a constructor taking the row view. But RecommendGoodsAdapter creates the same holder with new FuliGoodsAdapter.ViewHolder() and casts its own tags to it, so a constructor with a parameter would take away the implicit one it relies on. Leaving the holder class alone avoids that.

The image load is the plain duplication here. Both branches start with Glide.with(context).load(itemInfo.g_image) and both end in the same target view; only the asGif step differs. If someone later wants a placeholder on the request, they have to remember both lines. I hold the started request in a local variable and let the condition decide only whether asGif is applied. Since asGif is called after load here, the type of that local is DrawableTypeRequest<String>, which needs one import from Glide, a library this code already uses.

I do not try to fold the two into calls with a single common ending. The request with asGif has a different type from the one without it, so a shared variable for both would need a wide generic supertype and would read worse than a short if and else. Two into calls on an already prepared request are clear enough.

The long type name is the other source of noise. HomeNormalMemberBean.VipRights.VipRightInfo.ItemInfo appears in the field, in the constructor parameter and again in getView. Importing the nested class directly lets all of these say ItemInfo. It is the same type, so HomeMemberGuideView, which constructs the adapter from a context and its list, passes exactly what it passes now.

With the short name in place, getItem can return ItemInfo instead of Object. It already returns an element of that typed list, so nothing changes at run time, and a more specific return type is allowed when overriding the adapter method. It also lets getView ask getItem for the entry instead of indexing the list a second time. A caller that stores the result as Object or casts it still compiles. Only a subclass overriding getItem with an Object return type would fail; I know of none, but a full build should confirm it.

Two examples show that the result holds. For a null convertView and an entry whose g_image is "a.gif", the present code inflates, tags, and loads through asGif; the new code does the same through createRow and then bindRow, because "a.gif" ends with "gif". For a recycled row and "b.jpg", the present code takes the else branch, reads the tag and loads without asGif; the new code skips createRow, reads the same tag and also loads without asGif. If g_price_shop is "99.00", goods_sale shows "99.00" in both versions.

The image string still has to be non-null. The new lines build the request before calling endsWith, where the present ones call endsWith first, but a null g_image should still end in a NullPointerException at endsWith, before any into call. I keep that expectation in the comment instead of quietly altering it, since treating missing images is a different decision. The suffix check also stays case-sensitive, so "a.GIF" continues to load without asGif.

A test should pin down that getView with a null convertView returns a view tagged with a ViewHolder whose five fields are set, and that passing this view back for another position returns the same instance with the texts of the second entry. It should also check that getItem returns the very element held in the list. The choice between the animated and the plain load is harder to observe without replacing Glide, so I would check that by eye with one address of each sort.

@@ -13,10 +13,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obrotia.redlips.R;
-import com.obrotia.redlips.data.bean.homebean.HomeNormalMemberBean;
+import com.obrotia.redlips.data.bean.homebean.HomeNormalMemberBean.VipRights.VipRightInfo.ItemInfo;
 
 import java.util.List;
 
@@ -26,10 +27,10 @@
  */
 public class FuliGoodsAdapter extends BaseAdapter {
     private Context context;
-    private List<HomeNormalMemberBean.VipRights.VipRightInfo.ItemInfo> listVipRightInfo;
+    private List<ItemInfo> listVipRightInfo;
     private int mWidth;
 
-    public FuliGoodsAdapter(Context context, List<HomeNormalMemberBean.VipRights.VipRightInfo.ItemInfo> listVipRightInfo) {
+    public FuliGoodsAdapter(Context context, List<ItemInfo> listVipRightInfo) {
         this.context = context;
         this.listVipRightInfo = listVipRightInfo;
     }
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ItemInfo getItem(int position) {
         return listVipRightInfo.get(position);
     }
 
@@ -52,31 +53,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // On first use the row is inflated with no parent, and its child views are cached in the
-        // tag for later recycling.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.vip_goods_item, null, false);
-            holder.goods_img = (SimpleDraweeView) convertView.findViewById(R.id.goods_img);
+            convertView = createRow();
+        }
+        // createRow tags every row with its holder, so new and recycled rows are filled alike.
+        bindRow((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
 
-            holder.goods_title = (TextView) convertView.findViewById(R.id.goods_title);
-            holder.goods_desc = (TextView) convertView.findViewById(R.id.goods_desc);
-            holder.goods_sale = (TextView) convertView.findViewById(R.id.goods_sale);
-            holder.goods_price = (TextView) convertView.findViewById(R.id.goods_price);
+    // Inflates a row with no parent and caches its child views in the tag for later recycling.
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.vip_goods_item, null, false);
+        ViewHolder holder = new ViewHolder();
+        holder.goods_img = (SimpleDraweeView) row.findViewById(R.id.goods_img);
+        holder.goods_title = (TextView) row.findViewById(R.id.goods_title);
+        holder.goods_desc = (TextView) row.findViewById(R.id.goods_desc);
+        holder.goods_sale = (TextView) row.findViewById(R.id.goods_sale);
+        holder.goods_price = (TextView) row.findViewById(R.id.goods_price);
+        row.setTag(holder);
+        return row;
+    }
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        HomeNormalMemberBean.VipRights.VipRightInfo.ItemInfo itemInfo = listVipRightInfo.get(position);
+    // Fills the cached child views of one row from one entry.
+    private void bindRow(ViewHolder holder, ItemInfo itemInfo) {
+        DrawableTypeRequest<String> request = Glide.with(context).load(itemInfo.g_image);
         // endsWith is called on g_image directly, so each entry needs a non-null image string. An
         // address such as "a.gif" is loaded with asGif and animates; anything else loads as a
         // still image.
         if(itemInfo.g_image.endsWith("gif")){
-            Glide.with(context).load(itemInfo.g_image).asGif().into(holder.goods_img);
+            request.asGif().into(holder.goods_img);
         }else{
-            Glide.with(context).load(itemInfo.g_image).into(holder.goods_img);
+            request.into(holder.goods_img);
         }
 
         holder.goods_title.setText(itemInfo.g_title);
@@ -85,7 +92,6 @@
         // stored, with no formatting or currency sign.
         holder.goods_sale.setText(itemInfo.g_price_shop);
         holder.goods_price.setText(itemInfo.g_earn_price);
-        return convertView;
     }
 
     public static class ViewHolder {
